A manager made for a training does not treat that training's downloaded files consistently. The plain image, the drawable and the URI come from the download when there is one, but the blurred image, the existence check and the JSON reading only look at the app's own assets. A training can therefore show its own picture with a missing or default blurred version, and its downloaded files are reported as absent. Make all of these prefer the training's downloaded file and fall back to the app's asset. Managers without a training must behave as they do today.

The class answers the same question, where a file lives, in several ways. setImageFromFileFresco, uriForFile and imageForFile each ask trainingFile first and only then turn to the assets. setBlurredImageFromFileFresco builds its request straight from assetUri, fileExists opens context.assets and nothing else, and jsonForFile depends on fileExists and then opens the asset again. The last three never learn that a training has files of its own.

The cause is that the preference is written out by hand at each place that has it. The expression that tries trainingFile and falls back to assetUri appears in full in both setImageFromFileFresco and uriForFile, and nothing makes a further function adopt it. Adding the missing check to the blur alone would make a third copy of that expression and still leave the existence check and the JSON reading out of step with the images.

Take a manager for a training whose folder holds covers/intro.jpg, a file the app does not ship. Today uriForFile("covers/intro.jpg") gives a file URI into the training's folder, while the blurred request goes to asset:///covers/intro.jpg, which points at nothing, and fileExists("covers/intro.jpg") returns false because opening the asset throws an IOException. With the change the blurred request gets the same file URI as the plain image, and fileExists returns true.

JSON shows the same gap more quietly. Suppose the folder holds data.json containing {"a":1} and the app ships no such file. At present jsonForFile("data.json") returns an empty object, which a caller cannot tell from a file that really is empty of keys. Afterwards it returns the object with a equal to 1. If the app also ships a data.json, the downloaded one wins whole. I do not want to merge the two objects: images are already replaced rather than combined, and a merge would need rules for nested keys that nothing here asks for.

I put the choice of URI in one private function, resolvedUri, and let uriForFile and the blur both use it; the plain image then goes through uriForFile. That keeps the null handling where it is needed: uriForFile and setImageFromFileFresco accept a null path and still pass null on, while the blurred variant takes a non-null path and needs a non-null URI for its request. The order inside resolvedUri is the one uriForFile has now, so plain images and URIs come out the same as before.

Content is a separate matter from URIs, because an asset is read as a stream and its absence only shows up as an IOException. A second private helper, openAsset, turns that exception into null. fileExists, jsonForFile and imageForFile can then share it, and the latter two no longer open an asset once to see whether it is there and a second time to read it. I considered a single stream for both kinds of file, but imageForFile decodes a download with Drawable.createFromPath and an asset with Drawable.createFromStream. Pushing downloads through the stream version could alter how they are decoded or scaled, so I leave that branch alone.

Managers without a training must not notice anything. Their trainingFolder stays null, so trainingFile returns null for every path and each function goes on to the assets. This matters because AppConfig, ConfigurationManager, StyleManager and LocalizationManager all read their JSON through sharedInstance(), and they must keep getting the app's own files. The signatures stay as they are, so those callers need no change.

A few edges deserve care. A directory in the training's folder does not count as a download, since trainingFile requires isFile, so such a path still falls through to the assets. Malformed JSON still raises the parser's exception; a broken download now does so as well, instead of being silently passed over. I prefer that to falling back, because hiding a damaged file behind the app's version would make it hard to notice. The comment on the class speaks only of files shipped in the assets, so it has to describe the order of lookup too.

A test should set up a training folder with one file that exists only there, one that exists in both places and one that exists only in the assets. For each it should pin fileExists, jsonForFile and uriForFile, and check that the source of the blurred request equals uriForFile for the same path. A path found in neither place should give false, an empty object and a null drawable. The same paths asked of a manager without a training should give the assets' answers only.

@@ -12,8 +12,14 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
-/** Files shipped in the app's assets: existence checks, JSON data files and images shown through Fresco. */
+/**
+ * The app's files: existence checks, JSON data files and images shown through Fresco.
+ *
+ * A manager made for a training looks up every file among those downloaded for the training first, then in the
+ * app's assets. Any other manager reads the assets alone.
+ */
 class AssetsManager(private val context: Context) {
 
     companion object {
@@ -32,24 +38,25 @@
             AssetsManager(LOMCoreApplication.get()).also { it.trainingFolder = File(LOMCoreApplication.get().filesDir, "trainings/$trainingUid") }
     }
 
-    fun fileExists(path: String): Boolean =
-        try {
-            context.assets.open(path).close()
-            true
-        } catch (e: IOException) {
-            false
-        }
+    /** True when the training has downloaded the file or the app ships it. */
+    fun fileExists(path: String): Boolean {
+        if (trainingFile(path) != null) return true
+        return openAsset(path)?.use { true } ?: false
+    }
 
-    /** The JSON object held by an asset file; an empty object when the file is missing. */
-    fun jsonForFile(path: String): JSONObject =
-        if (fileExists(path)) JSONObject(context.assets.open(path).bufferedReader().use { it.readText() }) else JSONObject()
+    /** The JSON object held by the training's downloaded file, else by the app's asset; an empty object when both are missing. */
+    fun jsonForFile(path: String): JSONObject {
+        val stream = trainingFile(path)?.inputStream() ?: openAsset(path) ?: return JSONObject()
+        return JSONObject(stream.bufferedReader().use { it.readText() })
+    }
 
     fun setImageFromFileFresco(path: String?, view: SimpleDraweeView) {
-        view.setImageURI(path?.let { trainingFile(it)?.let { file -> Uri.fromFile(file) } ?: assetUri(it) }, null)
+        view.setImageURI(uriForFile(path), null)
     }
 
+    /** Shows, blurred, the same file that [setImageFromFileFresco] shows for this path. */
     fun setBlurredImageFromFileFresco(path: String, view: SimpleDraweeView, blurRadius: Int, iterations: Int) {
-        val request = ImageRequestBuilder.newBuilderWithSource(assetUri(path))
+        val request = ImageRequestBuilder.newBuilderWithSource(resolvedUri(path))
             .setPostprocessor(IterativeBoxBlurPostProcessor(iterations, blurRadius))
             .build()
         view.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.controller).build()
@@ -61,10 +68,21 @@
 
     private fun trainingFile(path: String): File? = trainingFolder?.let { File(it, path) }?.takeIf { it.isFile }
 
+    /** The content of the app's own file; null when the app ships no such file. */
+    private fun openAsset(path: String): InputStream? =
+        try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** The training's downloaded file when there is one, else the app's asset, whether or not that asset exists. */
+    private fun resolvedUri(path: String): Uri = trainingFile(path)?.let { Uri.fromFile(it) } ?: assetUri(path)
+
     /** The image of a file; null when there is no such file. */
     fun imageForFile(path: String): Drawable? {
         trainingFile(path)?.let { return Drawable.createFromPath(it.path) }
-        return if (fileExists(path)) context.assets.open(path).use { Drawable.createFromStream(it, path) } else null
+        return openAsset(path)?.use { Drawable.createFromStream(it, path) }
     }
 
     /** True for a remote (http or https) address, false for a local path or URI. */
@@ -72,5 +90,5 @@
         url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
 
     /** The URI of a file: the training's downloaded file, else the app's asset; null when there is no path. */
-    fun uriForFile(path: String?): Uri? = path?.let { trainingFile(it)?.let { file -> Uri.fromFile(file) } ?: assetUri(it) }
+    fun uriForFile(path: String?): Uri? = path?.let { resolvedUri(it) }
 }
